The catch-up screen handles imperfect archive responses badly. One listing with a bad field, such as a non-numeric now_playing, throws away every listing after it. A start_timestamp that is not a number, or a title or description that is not valid Base64, throws an exception the parser does not catch. When no playable day is found, the screen shows an empty tab strip instead of the no-data text. A bad listing should cost only that one listing, and a response with nothing playable should look like a failed load.

Today parseJson wraps the whole response in one try block. It walks epg_listings, builds a CatchupShowModel for every entry whose has_archive is the integer 1, and groups it under the day label that UtilMethods.getDateFromMilli produces from start_timestamp. The only catch covers JSONException and UnsupportedEncodingException, and it sits outside the loop. Any JSONException from a single entry therefore ends the whole loop. That includes getInt("now_playing") on a value like "x", or getJSONObject(i) on an element that is not an object. Every later entry is lost even if it is fine. The comment there even admits this: whatever was grouped before the failure stays, and nothing else is added.

Two failures are not caught at all. Long.parseLong(starttimestamp) throws NumberFormatException for an empty or non-numeric start_timestamp. Base64.decode throws IllegalArgumentException for text that is not valid Base64. Both are unchecked and neither is listed in the catch, so they leave parseJson entirely. I have not checked exactly where MyAsyncClass calls parseJson. Most likely the exception either kills the background task or crashes the app. Either way, one odd listing turns the whole screen into a failure.

The second problem is in onSuccess. It always hides text_no_data and shows ll_main, then builds the pager from mLinkList. Several cases leave mLinkList empty: the server sends an empty epg_listings, no entry has has_archive equal to 1, the response is not JSON at all, or every entry fails. In each case the user gets a header over an empty tab strip and an empty pager. onError already has the right presentation for "nothing to show": text_no_data visible and ll_main gone.

Both problems have the same root. The screen does not reflect what was actually playable in the response. I want to treat them together. First, each listing is read in isolation and a bad one is dropped. Second, the screen is decided only after parsing, from what survived.

For the parsing, I will move the per-entry work out of the loop into two private helpers on the fragment. parseListing reads one JSONObject into a CatchupShowModel. It returns null when the entry is not archived, keeping the exact has_archive test: present, an Integer instance, and equal to 1. It declares JSONException and UnsupportedEncodingException. getDayLabel turns the listing's start_timestamp into the tab label through the same Long.parseLong and getDateFromMilli(l * 1000) call, logs it under the same tag, and returns null when start_timestamp is absent.

The loop in parseJson then gets its own try for each iteration. That try catches JSONException, UnsupportedEncodingException and IllegalArgumentException, prints the stack trace and moves on. IllegalArgumentException covers both the Base64 failure and NumberFormatException, which is a subclass of it. None of the three types is a subclass of another, so the multi-catch compiles.

Parsing the top-level object and fetching epg_listings gets a separate small try. If the response is not an object, it logs and returns with mLinkList empty. It also returns early when epg_listings is missing, which matches today's has() check.

I considered a cheaper fix: add NumberFormatException and IllegalArgumentException to the existing outer catch. That would stop the crash. But it would keep the behaviour where one bad entry silently truncates the rest of the archive, and that is the more common visible symptom. I also considered checking each field's type up front. That would copy every rule JSONObject already enforces and would still miss Base64 problems. A per-entry try is the smallest thing that covers every way a single listing can fail.

Grouping stays as it is. A show is added to mLinkList only after parseListing and getDayLabel have both finished for that entry. A listing that fails halfway is never added, because its model is only put in the map at the end. Listings with no start_timestamp, or with a null label, are still skipped. mTags still records labels in first-seen order, and mLinkList is still a LinkedHashMap. Tab order and the order of shows within a day stay exactly as today. Each model still gets the activity's stream id, because playMedia in CatchupShowsFragment probably relies on it.

For the screen, I will add showNoData, which shows text_no_data and hides ll_main. onError keeps hiding the progress bar and then calls it, so its visible result does not change. onSuccess hides the progress bar and then checks mLinkList. If it is null or empty, onSuccess calls showNoData and returns before setupViewPager, setupWithViewPager and createCustomTabs. Otherwise it continues as before. setupViewPager and createCustomTabs keep their own null checks. Their comment that mLinkList is null only when parseJson never ran is still true, so I leave them alone.

Comments need to match. The file header will say that unreadable listings are skipped and that the no-data text appears when no day is found. The mLinkList field comment will say that parseJson leaves out listings it cannot read. The old comments about entries surviving a midway failure, and about the catch keeping whatever was grouped, go away with the code they described. Nothing visible to other classes changes. newInstance, header_view and the public constructor stay the same, and so do the form fields sent to player_api.php.

Example one. Take the response {"epg_listings":[{"has_archive":1,"start_timestamp":"abc"},{"has_archive":1,"start_timestamp":"1700000000"}]}. Today Long.parseLong("abc") throws NumberFormatException on the first entry, the exception escapes parseJson, and the second entry is never seen. With the new code, the first entry is logged and skipped. The second is grouped under whatever label getDateFromMilli(1700000000000) returns, so the screen shows one tab holding one show.

Example two. Take {"epg_listings":[{"has_archive":1,"now_playing":"x","start_timestamp":"1700000000"},{"has_archive":1,"start_timestamp":"1700000000"}]}. Today getInt("now_playing") throws JSONException, the outer catch ends the loop, and mLinkList is empty. onSuccess then shows an empty pager. With the new code only the first entry is dropped and the second appears in its day. For {"epg_listings":[]}, or any response where nothing has has_archive equal to 1, the user sees the no-data text instead of an empty pager.

A test should pin down a few things. First, a malformed entry in the middle of epg_listings does not hide the entries after it. Second, a non-numeric start_timestamp and a non-Base64 title each skip only their own entry and do not throw. Third, entries whose has_archive is the string "1" are still ignored. Fourth, tab labels keep first-appearance order. Finally, an empty or unparsable response leaves text_no_data visible and ll_main gone after onSuccess.

@@ -3,9 +3,10 @@
  * playable ones by day, and shows one tab per day, each holding a CatchupShowsFragment. When the
  * activity has a connection, group name and channel, onCreateView fills the header and posts a
  * form request to the server's player_api.php. The getDataTask callbacks toggle the progress bar,
- * build the form, and parse the response into mLinkList. On success they create the pager pages
- * and tab labels from that map in the same key order. header_view is public so child pages can
- * move focus to its back button.
+ * build the form, and parse the response into mLinkList, skipping any listing that cannot be
+ * read. On success they create the pager pages and tab labels from that map in the same key
+ * order, or show the no-data text when no day was found. header_view is public so child pages
+ * can move focus to its back button.
  */
 package com.dorvobex.iptv.player.fragments;
 
@@ -133,9 +134,9 @@
 
 
     /**
-     * Maps each day label to that day's archived shows and is filled by parseJson. It holds a
-     * LinkedHashMap, so keys iterate in the order each day first appears in the response, which
-     * sets the tab order.
+     * Maps each day label to that day's archived shows and is filled by parseJson, which leaves
+     * out any listing it cannot read in full. It holds a LinkedHashMap, so keys iterate in the
+     * order each day first appears in the response, which sets the tab order.
      */
     private HashMap<String, ArrayList<CatchupShowModel>> mLinkList;
 
@@ -149,6 +150,76 @@
         new MyAsyncClass(mContext, MyAsyncClass.REQ_POST, url, null, getDataTask).execute();
     }
 
+    /**
+     * Reads one epg_listings entry into a show, or returns null when the entry is not playable.
+     * Any field that cannot be read throws, so a half-read listing is never grouped.
+     */
+    private CatchupShowModel parseListing(JSONObject object) throws JSONException, UnsupportedEncodingException {
+        // Only entries whose has_archive is the integer 1 become shows. A missing field, any other
+        // number or a non-integer value skips the entry.
+        if (!(object.has("has_archive") && object.get("has_archive") instanceof Integer && object.getInt("has_archive") == 1)) {
+            return null;
+        }
+        CatchupShowModel catchupShowModel = new CatchupShowModel();
+        // The stream id is copied from the activity's channel; CatchupShowsFragment.playMedia puts
+        // it into the timeshift URL.
+        catchupShowModel.setStream_id(mContext.liveChannelWithEpgModel.getLiveTVModel().getStream_id());
+        if (object.has("id"))
+            catchupShowModel.setId(object.getString("id"));
+        if (object.has("epg_id"))
+            catchupShowModel.setEpg_id(object.getString("epg_id"));
+        if (object.has("title")) {
+            // Title and description arrive Base64-encoded and are decoded as UTF-8 text.
+            byte[] data = Base64.decode(object.getString("title"), Base64.DEFAULT);
+            catchupShowModel.setProgramTitle(new String(data, "UTF-8"));
+        }
+        if (object.has("lang"))
+            catchupShowModel.setLang(object.getString("lang"));
+        if (object.has("description")) {
+            byte[] data = Base64.decode(object.getString("description"), Base64.DEFAULT);
+            catchupShowModel.setDescription(new String(data, "UTF-8"));
+        }
+        if (object.has("channel_id"))
+            catchupShowModel.setChannel_id(object.getString("channel_id"));
+        if (object.has("now_playing"))
+            catchupShowModel.setNow_playing(object.getInt("now_playing"));
+        if (object.has("has_archive"))
+            catchupShowModel.setHas_archive(object.getInt("has_archive"));
+        if (object.has("end"))
+            catchupShowModel.setEnd(object.getString("end"));
+        if (object.has("start"))
+            catchupShowModel.setStart(object.getString("start"));
+        // Both timestamps are kept as strings; playMedia parses them later to work out the
+        // duration.
+        if (object.has("stop_timestamp"))
+            catchupShowModel.setStop_timestamp(object.getString("stop_timestamp"));
+        if (object.has("start_timestamp"))
+            catchupShowModel.setStart_timestamp(object.getString("start_timestamp"));
+        return catchupShowModel;
+    }
+
+    /**
+     * Returns the tab label for a listing's day, or null when it has no start_timestamp or
+     * getDateFromMilli gives no date. Throws NumberFormatException when start_timestamp is not a
+     * whole number.
+     */
+    private String getDayLabel(JSONObject object) throws JSONException {
+        if (!object.has("start_timestamp")) {
+            return null;
+        }
+        // The timestamp is in seconds; multiplying by 1000 gives milliseconds for
+        // getDateFromMilli, whose result becomes the tab label.
+        long l = Long.parseLong(object.getString("start_timestamp"));
+        String date_string = UtilMethods.getDateFromMilli(l * 1000);
+        UtilMethods.LogMethod("catch121_date_string", String.valueOf(date_string));
+        return date_string;
+    }
+
+    private void showNoData() {
+        text_no_data.setVisibility(View.VISIBLE);
+        ll_main.setVisibility(View.GONE);
+    }
+
     MyAsyncClass.AsyncInterface getDataTask = new MyAsyncClass.AsyncInterface() {
         @Override
         public void onPreExecute() {
@@ -159,6 +230,12 @@
         @Override
         public void onSuccess() {
             progressBar.setVisibility(View.GONE);
+            // A response without a single playable day is shown like a failed request, instead of
+            // an empty tab strip over an empty pager.
+            if (mLinkList == null || mLinkList.isEmpty()) {
+                showNoData();
+                return;
+            }
             text_no_data.setVisibility(View.GONE);
             ll_main.setVisibility(View.VISIBLE);
 
@@ -173,8 +250,7 @@
         public void onError(String error) {
             progressBar.setVisibility(View.GONE);
             // A failed request shows the no-data text in place of the tabs.
-            text_no_data.setVisibility(View.VISIBLE);
-            ll_main.setVisibility(View.GONE);
+            showNoData();
         }
 
         @Override
@@ -199,89 +275,53 @@
         public void parseJson(String response) {
             // Day labels already seen, kept alongside the map so each day's list is created once.
             ArrayList<String> mTags = new ArrayList<>();
-            // A new map replaces the old one on every parse; if parsing throws midway, the entries
-            // added before the failure stay in it.
+            // A new map replaces the old one on every parse. Each listing is read on its own, so a
+            // malformed one is skipped without losing the listings around it.
             mLinkList = Maps.newLinkedHashMap();
+            JSONArray jsonArray;
             try {
                 JSONObject jsonobject = new JSONObject(response);
-                if (jsonobject.has("epg_listings")) {
-                    JSONArray jsonArray = jsonobject.getJSONArray("epg_listings");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        // Only entries whose has_archive is the integer 1 become shows. A missing
-                        // field, any other number or a non-integer value skips the entry.
-                        if (object.has("has_archive") && object.get("has_archive") instanceof Integer && object.getInt("has_archive") == 1) {
-                            CatchupShowModel catchupShowModel = new CatchupShowModel();
-                            // The stream id is copied from the activity's channel;
-                            // CatchupShowsFragment.playMedia puts it into the timeshift URL.
-                            catchupShowModel.setStream_id(mContext.liveChannelWithEpgModel.getLiveTVModel().getStream_id());
-                            if (object.has("id"))
-                                catchupShowModel.setId(object.getString("id"));
-                            if (object.has("epg_id"))
-                                catchupShowModel.setEpg_id(object.getString("epg_id"));
-                            if (object.has("title")) {
-                                // Title and description arrive Base64-encoded and are decoded as
-                                // UTF-8 text.
-                                byte[] data = Base64.decode(object.getString("title"), Base64.DEFAULT);
-                                catchupShowModel.setProgramTitle(new String(data, "UTF-8"));
-                            }
-
-                            if (object.has("lang"))
-                                catchupShowModel.setLang(object.getString("lang"));
-                            if (object.has("description")) {
-                                byte[] data = Base64.decode(object.getString("description"), Base64.DEFAULT);
-                                catchupShowModel.setDescription(new String(data, "UTF-8"));
-                            }
-                            if (object.has("channel_id"))
-                                catchupShowModel.setChannel_id(object.getString("channel_id"));
-                            if (object.has("now_playing"))
-                                catchupShowModel.setNow_playing(object.getInt("now_playing"));
-                            if (object.has("has_archive"))
-                                catchupShowModel.setHas_archive(object.getInt("has_archive"));
-                            if (object.has("end"))
-                                catchupShowModel.setEnd(object.getString("end"));
-                            if (object.has("start"))
-                                catchupShowModel.setStart(object.getString("start"));
-                            // Both timestamps are kept as strings; playMedia parses them later to
-                            // work out the duration.
-                            if (object.has("stop_timestamp"))
-                                catchupShowModel.setStop_timestamp(object.getString("stop_timestamp"));
-                            if (object.has("start_timestamp")) {
-                                String starttimestamp = object.getString("start_timestamp");
-                                catchupShowModel.setStart_timestamp(starttimestamp);
-                                // The timestamp is in seconds; multiplying by 1000 gives
-                                // milliseconds for getDateFromMilli, whose result becomes the tab
-                                // label.
-                                long l = Long.parseLong(starttimestamp);
-                                String date_string = UtilMethods.getDateFromMilli(l * 1000);
-
-                                UtilMethods.LogMethod("catch121_date_string", String.valueOf(date_string));
-                                // Listings without start_timestamp, or whose date string is null,
-                                // are never added to any day.
-                                if (date_string != null) {
-                                    // An existing day gets the show appended to its list, and a
-                                    // new day gets its label recorded and a fresh one-item list.
-                                    // Shows therefore keep response order within each day.
-                                    if (mTags.contains(date_string)) {
-                                        ArrayList<CatchupShowModel> list = mLinkList.get(date_string);
-                                        if (list != null) {
-                                            list.add(catchupShowModel);
-                                        }
-                                    } else {
-                                        mTags.add(date_string);
-                                        ArrayList<CatchupShowModel> list = new ArrayList<>();
-                                        list.add(catchupShowModel);
-                                        mLinkList.put(date_string, list);
-                                    }
-                                }
-                            }
+                if (!jsonobject.has("epg_listings")) {
+                    return;
+                }
+                jsonArray = jsonobject.getJSONArray("epg_listings");
+            } catch (JSONException e) {
+                // A response that is not the expected object leaves mLinkList empty.
+                e.printStackTrace();
+                return;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    CatchupShowModel catchupShowModel = parseListing(object);
+                    if (catchupShowModel == null) {
+                        continue;
+                    }
+                    String date_string = getDayLabel(object);
+                    // Listings without start_timestamp, or whose date string is null, are never
+                    // added to any day.
+                    if (date_string == null) {
+                        continue;
+                    }
+                    // An existing day gets the show appended to its list, and a new day gets its
+                    // label recorded and a fresh one-item list. Shows therefore keep response
+                    // order within each day.
+                    if (mTags.contains(date_string)) {
+                        ArrayList<CatchupShowModel> list = mLinkList.get(date_string);
+                        if (list != null) {
+                            list.add(catchupShowModel);
                         }
+                    } else {
+                        mTags.add(date_string);
+                        ArrayList<CatchupShowModel> list = new ArrayList<>();
+                        list.add(catchupShowModel);
+                        mLinkList.put(date_string, list);
                     }
+                } catch (JSONException | UnsupportedEncodingException | IllegalArgumentException e) {
+                    // Bad field types, broken Base64 text or a start_timestamp that is not a
+                    // number skip only this listing.
+                    e.printStackTrace();
                 }
-            } catch (JSONException | UnsupportedEncodingException e) {
-                // On a JSON or encoding error the stack trace is printed, and whatever was already
-                // grouped stays in mLinkList.
-                e.printStackTrace();
             }
         }
     };
